The verification screen's binding carries a WebView but gives no way to say what it should show: a binding pass only clears its flags and never touches a view, so the hosting screen has to drive the WebView itself. Let callers hand the binding a page address, and read it back, and have the next pass load it once. If several are given before that pass, the last one wins, and withdrawing the address loads nothing. Repeating the current address or invalidating the binding must not reload the page, since that could lose a half-filled form. Screens that give no address must see no change.

Today this binding does no binding work of its own. executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. invalidateAll sets the flags to 0x2 and asks for a rebind, so a pass is scheduled, runs, and has nothing to apply. The WebView goes through the three-argument constructor straight to the superclass, and this class keeps no hold on it. Anyone who wants a page in it has to reach for the view and load it by hand, at a moment they choose themselves.

The natural home for the missing piece is the mechanism already here: a value on the binding, a dirty bit that says the value is waiting, and a pass that applies it. So I add a page address with setPageUrl and getPageUrl, give it the bit 0x4, and let executeBindings call loadUrl when that bit is set. Bit 0x2 keeps its meaning as the general invalidation mark. I avoid 0x1 because the existing comment says other bindings use it for that same general mark, and one value with two meanings across related classes invites mistakes.

Calling loadUrl directly from the setter would be shorter, but it gives up what a binding is for. Two addresses set in a row would start two loads, and a setter called off the main thread would touch the WebView there. Storing the value under the lock and calling requestRebind leaves the timing to the data binding library, just as invalidateAll does already.

I also consider having the pass read the address from the stored fragment. That would need an accessor on the fragment class, which I would have to check for, and it would tie the page to one host. A plain String on the binding is simpler and leaves the fragment reference as it is.

The existing assignment in invalidateAll becomes a real problem once a second bit exists. Suppose a caller sets address A, so 0x4 is marked, and then something calls invalidateAll before the pass runs. With a plain assignment the flags become 0x2, the pass finds 0x2 & 0x4 equal to 0, and A is never loaded. Worse, setting A again would not help, because the setter ignores an address equal to the current one. With the bit or-ed in, the flags are 0x6, the address bit survives, and A is loaded. The comment there explains the choice of 0x2 and has to cover this as well.

The opposite case matters just as much. After A is loaded the flags are 0. If invalidateAll runs later, the flags are 0x2 and the pass clears them without loading anything. Ordinary views can be set again at no cost, so a full invalidation usually reapplies every value. A web page is different: reloading it discards typed text and scroll position, and on a verification form that is exactly what the user would resent. I therefore make only the address bit trigger a load, and say so beside the condition.

The same concern shapes the setter. It compares with Objects.equals, which also copes with null on either side, and returns before marking anything when the address is unchanged. If the user has followed a link away from A, setting A again does not bring them back. That is deliberate, and it is why the getter's comment says that it returns the address last given rather than the page on screen. A caller who wants a plain reload still has the WebView for that.

Null means that the binding has no address to apply. If A is waiting and null is set before the pass, the bit is marked but the null check stops the load, so nothing happens. If A is already on screen, null leaves it there. I prefer this to loading a blank page, because blanking the view is a visible act the caller should ask for explicitly. The null check also covers a binding that reaches its first pass before any address is given, whatever bits are set at that point. The layout mapper builds this binding from the view alone, so that is the normal starting state, and for such callers the pass still only clears the flags.

In executeBindings I copy the flags and the address into locals inside the same synchronized block that clears the flags, then call loadUrl after the lock is released. Copying both together means that an address set during a pass is either taken now or leaves its bit marked for the next one. Staying outside the lock during the load keeps WebView work from holding up a setter on another thread.

The class needs its own reference to the WebView, so the constructor stores the argument after the super call. The superclass probably keeps one too, but relying on its field name would add a dependency I do not need. The header comment also has to change, since it says that no view is touched.

A test should pin down the order-sensitive cases with a mocked or recording WebView: A then B before one pass gives a single load of B; A then invalidateAll then a pass gives one load of A; a further invalidateAll and pass gives none; A set twice loads once; A then null before the pass loads nothing. A last case should run a pass with no address set and check that loadUrl is never called and that nothing is left pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a WebView in slot 2, which is passed on to
- * WebViewBinding4. A public fragment field is set through setFragment. invalidateAll marks bit
- * 0x2, and executeBindings clears all bits without touching a view. inflate builds the binding
- * from R.layout.fragment_verification_webview with no parent.
+ * WebViewBinding4. A public fragment field is set through setFragment. A page address set through
+ * setPageUrl marks bit 0x4, and invalidateAll marks bit 0x2. executeBindings clears all bits and
+ * loads the address into the WebView if bit 0x4 was set; without an address it touches no view.
+ * inflate builds the binding from R.layout.fragment_verification_webview with no parent.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import android.widget.LinearLayout;
 
+import java.util.Objects;
+
 public final class WebViewBinding5 extends WebViewBinding4 {
     // The kr verification screen that hosts this layout.
     public kr.co.quasanex.youngkangapp.scene.fragment.webview.VerificationWebViewFragment fragment;
@@ -27,9 +30,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the address the WebView shows. The next binding pass loads it once; of several
+     * addresses set before that pass only the last is loaded. Setting the current address again
+     * does nothing, so a half-filled form is kept. Null withdraws an address that is still
+     * waiting and leaves the page on screen alone.
+     */
+    public void setPageUrl(String pageUrl) {
+        synchronized (this) {
+            if (Objects.equals(this.pageUrl, pageUrl)) {
+                return;
+            }
+            this.pageUrl = pageUrl;
+            mDirtyFlags |= DIRTY_PAGE_URL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the address last given to setPageUrl, or null. The page on screen may differ once
+     * the user has followed a link.
+     */
+    public String getPageUrl() {
+        synchronized (this) {
+            return pageUrl;
+        }
+    }
+
   public static final SparseIntArray sViewsWithIds;
 
+  // Marks a page address that still has to reach the WebView.
+  private static final long DIRTY_PAGE_URL = 0x4L;
+
   public long mDirtyFlags;
+
+  // The WebView from slot 2, into which pageUrl is loaded.
+  private final WebView pageView;
+
+  // Null while no address has been given to the binding.
+  private String pageUrl;
 
   static {
     final SparseIntArray ids = new SparseIntArray();
@@ -53,12 +92,22 @@
 
   public WebViewBinding5(final DataBindingComponent bindingComponent, final View root, final WebView webview) {
     super(bindingComponent, root, webview);
+    this.pageView = webview;
   }
 
   @Override
   public final void executeBindings() {
+    final long dirtyFlags;
+    final String url;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      url = pageUrl;
       mDirtyFlags = 0;
+    }
+    // Only a new address is loaded: invalidateAll alone must not reload the page and drop what
+    // the user has typed.
+    if ((dirtyFlags & DIRTY_PAGE_URL) != 0 && url != null) {
+      pageView.loadUrl(url);
     }
   }
 
@@ -76,8 +125,9 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Any nonzero value counts as pending, so 0x2 here behaves the same for hasPendingBindings
-      // as the 0x1 used in the other bindings.
-      mDirtyFlags = 0x2L;
+      // as the 0x1 used in the other bindings. It is added to the bits already set, so that a
+      // page address still waiting for its first load is not lost.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
